Parcelling of `ReturnRefundPolicySectionSpec` is fragile to maintain. The Parcel constructor passes its values by position, so swapping the two neighbouring event ints in the class declaration would still compile and silently exchange them on restore. The 0/1 presence int for the optional summary sections and the nested policy spec is also spelled out by hand four times, twice for reading and twice for writing. Please restructure it so that each restored value is visibly tied to its property and the presence rule is defined once per direction. The parcelled layout, the restored values and existing callers must stay exactly as they are.

`ReturnRefundPolicySectionSpec` has to read back from a `Parcel` exactly what `writeToParcel` puts there, in the same order. That works today, but only because two distant pieces of code happen to agree. The Parcel constructor delegates with `this(...)` and passes seven unnamed arguments, so each read reaches a property purely through its position. `writeToParcel`, on the other hand, names every property it writes.

The weak spot is the pair of adjacent `parcel.readInt()` arguments. Suppose the event properties are swapped in the primary constructor and nothing else is touched. For a section with `moduleImpressionEvent` 10 and `subtitleClickEvent` 20, `writeToParcel` still writes 10 and then 20, while the positional constructor now hands 10 to `subtitleClickEvent` and 20 to `moduleImpressionEvent`. Both are `Int`, so the compiler accepts it, and the wrong analytics events would probably be sent after a restore. With named arguments the first read goes to `moduleImpressionEvent` wherever that property is declared, so the same section comes back as 10 and 20.

Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. This matters here because every read advances the parcel's position. As long as the named arguments follow the order of `writeToParcel`, the reads happen in the same sequence as today, and the two lists of names can be compared directly.

The second problem is the presence int. The constructor tests `parcel.readInt() == 0` once for the list and once for `policySpec`, and `writeToParcel` has two matching null checks that write 0 or 1. The actual content of each field is buried in those branches, and the list read adds an `ArrayList` with `apply` and `repeat` on top. I want one small function per direction: `readOptional` reads the int and calls its lambda only when the int is not 0, and `writeOptional` writes 0 for null, or 1 followed by whatever its lambda writes. The call sites then contain only what is specific to the field.

The platform offers close alternatives, but I don't think they fit. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so it would change the layout, which has to stay the same. `writeTypedObject` does use a 0/1 int, but it needs API level 23, so the minimum SDK would have to be checked first, and it would cover only `policySpec`. Moving the helpers to a shared file could make sense later, but that affects other classes, so I keep them private in the `CREATOR` companion. Companion members can be used in the arguments of a `this(...)` call, where no instance exists yet, and marking the functions `inline` avoids creating lambda objects.

For the list, the read becomes `List(parcel.readInt())` with an initialiser that calls `PolicySummarySection.CREATOR.createFromParcel(parcel)` for each element. The standard library runs that initialiser in index order, so two sections are read as first and then second, just as the loop does now. The outcome is still an ordinary list holding the same elements.

The edge case to protect is the difference between a null list and an empty one. With `policySummarySections` set to `emptyList()`, the present code writes 1 and then 0, and reads back an empty list. Under the new code `writeOptional` writes 1, its lambda writes the size 0, and `readOptional` sees the 1 and builds a list of size 0. With null, both versions write a single 0 and restore null. The existing comment about flag 1 and size 0 therefore remains true. A null `policySpec` likewise stays a single 0, and a present one stays a 1 followed by its own content.

Callers should notice nothing. `asLegacyReturnRefundPolicySection()` builds the class through its primary constructor, and `ReturnRefundPolicyView` takes the finished object in `setup`; neither depends on how the Parcel constructor is written. The info button keeps using `readParcelable` and `writeParcelable`, which deal with null themselves. The header comment should say which functions now own the presence int, so that someone adding another optional field uses them.

A round-trip test should cover a fully populated section with two summary sections and distinct event values such as 10 and 20, so that an exchange cannot go unnoticed. It should also cover null and empty lists separately, with `policySpec` both null and set. To pin the layout itself, a test can write a section with known values and read the raw ints back one by one, including the 1 and 0 of an empty list.

@@ -3,8 +3,8 @@
  * Parcel and rebuild it. The fields are a title, an optional subtitle and info button, summary
  * sections, two event ints and a nested spec. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order. The optional list and the nested spec are each preceded by
- * a 0/1 presence int, while the info button relies on writeParcelable's own null handling. CREATOR
- * is what Android calls to rebuild instances.
+ * a 0/1 presence int, handled by readOptional and writeOptional, while the info button relies on
+ * writeParcelable's own null handling. CREATOR is what Android calls to rebuild instances.
  */
 package com.dorrenia.wish.api_models.ppcx.lanvibex
 
@@ -22,22 +22,15 @@
     val policySpec: LanviBexSpec? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readParcelable(ReturnRefundPolicySectionSpec::class.java.classLoader),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<PolicySummarySection>(size).apply {
-                repeat(size) {
-                    add(PolicySummarySection.CREATOR.createFromParcel(parcel))
-                }
-            }
+        title = parcel.readString()!!,
+        subtitle = parcel.readString(),
+        infoButtonSpec = parcel.readParcelable(ReturnRefundPolicySectionSpec::class.java.classLoader),
+        policySummarySections = parcel.readOptional {
+            List(parcel.readInt()) { PolicySummarySection.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            LanviBexSpec.CREATOR.createFromParcel(parcel)
-        }
+        moduleImpressionEvent = parcel.readInt(),
+        subtitleClickEvent = parcel.readInt(),
+        policySpec = parcel.readOptional { LanviBexSpec.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int {
@@ -50,23 +43,15 @@
         parcel.writeParcelable(infoButtonSpec, flags)
         // Writes the flag, size and items in the order the constructor expects, so an empty list
         // parcels as flag 1 and size 0 and does not come back as null.
-        if (policySummarySections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(policySummarySections.size)
-            policySummarySections.forEach { section ->
+        parcel.writeOptional(policySummarySections) { sections ->
+            parcel.writeInt(sections.size)
+            sections.forEach { section ->
                 section.writeToParcel(parcel, flags)
             }
         }
         parcel.writeInt(moduleImpressionEvent)
         parcel.writeInt(subtitleClickEvent)
-        if (policySpec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            policySpec.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(policySpec) { spec -> spec.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ReturnRefundPolicySectionSpec> {
@@ -77,5 +62,16 @@
         override fun newArray(size: Int): Array<ReturnRefundPolicySectionSpec?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence int and calls read only when a value follows it.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the presence int that readOptional expects, then the value if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 }
